Share-feed entries with a type number the app does not recognise currently crash parsing. The number is used directly as a position in the list of known types, so a new type from the server, or a negative one, aborts the whole entry. An entry with no type number at all silently becomes "unknown", even when it plainly carries a file, album or film. Unrecognised numbers should degrade to "unknown" without throwing. A missing number should be worked out from the single payload the entry carries. The original number should stay available so callers can tell unsupported types apart.

Right now `parseJson` resolves the entry type with `TypeEnum.values()[jsonObject.optInt("type")]`. The number is treated as a position in the constant array, and the comment beside it says so plainly: 0 UNKNOWN, 1 PHOTO, 2 FILE, 3 MOVIE. Anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That exception escapes `parseJson`, so one entry of a type the server adds later, or a negative value, takes down parsing of that entry and probably of the list that holds it. The mapping also ties the server protocol to Java declaration order, which is why the enum carries a warning that its order matters. That is fragile.

The second weakness is quieter. `optInt("type")` gives 0 when the key is missing or the value cannot be read as a number, so such an entry becomes UNKNOWN. The callers that render entries switch on `getTypeEnum()` and treat UNKNOWN as nothing to show. Yet the same `parseJson` still builds all four nested entities from the `user`, `files`, `photos` and `films` sub-objects. An entry that has no type but a perfectly usable `photos` object is parsed and then dropped.

I want the type number looked up by value, not by position. Each constant gets an explicit server code in its constructor: UNKNOWN 0, PHOTO 1, FILE 2, MOVIE 3, the same numbers the comment lists today. A static `fromCode(int)` walks `values()` and returns the matching constant, or null for a number the client has no constant for. With that, declaration order stops mattering, and I rewrite the enum's Javadoc, which would otherwise become false.

I also considered padding the array or clamping the index. Clamping would map 7 to MOVIE, which is simply wrong. A try/catch around the array access would hide the positional coupling rather than remove it. Explicit codes are the honest fix, and they make the protocol numbers readable in one place.

Next, what should an unrecognised code become? I choose UNKNOWN, with no attempt at guessing. A future type 7 might well reuse the `files` key for something this client cannot render correctly, so inferring from payload there would be a gamble. For code 0, which is either a missing key or the server's own "unknown", I do infer. If exactly one of the three payload objects is present as a non-empty JSON object, the entry takes the matching type. If none is present, or more than one, it stays UNKNOWN. Requiring exactly one matters because the server may well send all three keys with filled-in defaults. In that case guessing would pick whichever constant comes first, and I would rather not render something misleading.

To make the inference table-driven rather than a chain of ifs, each constant also carries the key of its payload object: PHOTO "photos", FILE "files", MOVIE "films", UNKNOWN null. The private static `inferTypeFromPayload` loops over the constants. It skips the null key and checks `optJSONObject(key)` for non-null and `length() > 0`. As soon as a second match appears, it returns UNKNOWN. The keys are the same strings `parseJson` already reads, so no protocol changes.

One subtlety is that `optJSONObject` only recognises a real nested object. The existing code hands `optString(...)` to the nested parsers, and that would also cope with a sub-object sent as a JSON-encoded string. If the server ever sent payloads that way, inference would find nothing and the entry would stay UNKNOWN, which is exactly today's result. I think the payloads are probably real objects, but the worst case is no regression.

I keep the raw number in a new `typeCode` field with a `getTypeCode()` getter. Once an unknown code is folded into UNKNOWN, the information would otherwise be lost. A caller may later want to show an "update the app" hint instead of hiding the entry. I add a `typeInferred` flag with `isTypeInferred()` as well. It is true only when the declared code was UNKNOWN and inference found a real type, so a caller can tell a deduced type from one the server stated. An unrecognised code that folds into UNKNOWN is not marked as inferred.

`getTypeEnum()` keeps its name and signature, and after the change it is never null. The callers that test for null and switch keep compiling and keep working. `getId()`, `getTm()`, the four entity getters and the nested parsing are untouched, so the id comparison in the list bean and the day comparison in the section bean see the same values. Every nested entity is still built regardless of type, so accesses like `getFiles().getPath()` or `getPhotos().getFids()` still never hit a null entity. Entries whose type is 1, 2 or 3 resolve exactly as they do now.

Let me check a few examples. Take `{"id":5,"type":7,"files":{"path":{}}}`. Today `values()[7]` throws. Afterwards `typeCode` is 7, `fromCode` gives null, `typeEnum` is UNKNOWN, `typeInferred` is false, and id and the entities parse normally. Take `{"id":6,"photos":{"tag_id":3,"num":4}}`. Today `typeEnum` is UNKNOWN. Afterwards `typeCode` is 0, inference finds only `photos`, `typeEnum` is PHOTO and `typeInferred` is true. A renderer would then read `getPhotos().getNum()` as 4, a value already parsed today. Take `{"type":2,...}`: it gives FILE both before and after, with `typeInferred` false. Finally, `{"type":-1}` with no payloads throws today and afterwards yields UNKNOWN with `typeCode` -1.

One further case is `{"type":0,"files":{...},"films":{...}}`. Two payloads are present, so inference returns UNKNOWN. An empty object such as `"photos":{}` does not count as present, so `{"photos":{},"films":{"film_id":2}}` resolves to MOVIE.

The header comment of the file describes the parsing flow, so I extend it with a sentence on how the type is resolved. The inline comment above the type lookup has to be rewritten too, because its description of positional indexing and the thrown exception is no longer true. Adding fields and methods changes the implicit serialization identity of a `Serializable` class. But any change would, and the bean is probably only passed between screens within one running app, not stored across versions.

A test should pin down several cases. Each known code maps to its constant, with `typeInferred` false. Codes 4, 100 and -1 give UNKNOWN without throwing and keep the raw value in `getTypeCode()`. A missing type with exactly one payload infers that payload's type and sets `typeInferred`. A missing type with zero, two or three non-empty payloads stays UNKNOWN. An empty payload object is ignored. It should also check that `fromCode` returns null for an unknown number, and that `getCode()` round-trips through `fromCode` for every constant.

@@ -1,8 +1,10 @@
 /*
  * Parses one share-feed entry: an id, a type, a timestamp, the sharing user and three payload
  * objects for files, photos and films. parseJson assigns new objects to the four nested fields
- * whatever the entry's type, then hands each one the text of its own sub-object. Each nested class
- * parses its own JSON slice with the inherited helpers.
+ * whatever the entry's type, then hands each one the text of its own sub-object. The type number is
+ * looked up by its code in TypeEnum; an unrecognised number becomes UNKNOWN without throwing, and
+ * a missing or 0 number is deduced from the single non-empty payload object the entry carries.
+ * Each nested class parses its own JSON slice with the inherited helpers.
  */
 package com.nordenix.intergration.bean.share;
 
@@ -18,6 +20,15 @@
 public class ShareDynamicBean extends JsonDataBean implements Serializable {
     private long id;
     private TypeEnum typeEnum;
+    /**
+     * The type number exactly as the entry carries it, 0 when the key is missing. Kept apart from
+     * typeEnum so that an entry of a type this client does not know can still be told apart.
+     */
+    private int typeCode;
+    /**
+     * True when the entry declared no known type and typeEnum was deduced from its payload object.
+     */
+    private boolean typeInferred;
     /**
      * Timestamp in seconds; ShareDynamicSectionBean multiplies it by 1000 before its day
      * calculations.
@@ -32,9 +43,19 @@
     public void parseJson(String json) {
         JSONObject jsonObject = getJsonObject(json);
         id = jsonObject.optLong("id");
-        // The integer type indexes TypeEnum by position: 0 UNKNOWN, 1 PHOTO, 2 FILE, 3 MOVIE. A
-        // missing key gives 0, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        typeEnum = TypeEnum.values()[jsonObject.optInt("type")];
+        // The integer type is looked up by its code in TypeEnum. A known non-zero code is taken as
+        // it is, an unrecognised code becomes UNKNOWN, and a missing key (0) lets the type be
+        // deduced from the payload object present in the entry.
+        typeCode = jsonObject.optInt("type");
+        TypeEnum declared = TypeEnum.fromCode(typeCode);
+        if (declared == null) {
+            typeEnum = TypeEnum.UNKNOWN;
+        } else if (declared == TypeEnum.UNKNOWN) {
+            typeEnum = inferTypeFromPayload(jsonObject);
+        } else {
+            typeEnum = declared;
+        }
+        typeInferred = declared == TypeEnum.UNKNOWN && typeEnum != TypeEnum.UNKNOWN;
         tm = jsonObject.optLong("tm");
         // The sub-objects are passed as raw text through optString, so an absent key hands the
         // nested parser an empty string.
@@ -59,6 +80,40 @@
         return typeEnum;
     }
 
+    /**
+     * Raw type number from the entry, including numbers this client has no constant for.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    public boolean isTypeInferred() {
+        return typeInferred;
+    }
+
+    /**
+     * Picks the type whose payload object is present and non-empty in the entry. When no payload
+     * or more than one is present the entry stays UNKNOWN rather than guessing.
+     */
+    private static TypeEnum inferTypeFromPayload(JSONObject jsonObject) {
+        TypeEnum found = TypeEnum.UNKNOWN;
+        for (TypeEnum candidate : TypeEnum.values()) {
+            String key = candidate.getPayloadKey();
+            if (key == null) {
+                continue;
+            }
+            JSONObject payload = jsonObject.optJSONObject(key);
+            if (payload == null || payload.length() == 0) {
+                continue;
+            }
+            if (found != TypeEnum.UNKNOWN) {
+                return TypeEnum.UNKNOWN;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     public long getTm() {
         return tm;
     }
@@ -80,14 +135,44 @@
     }
 
     /**
-     * Declaration order matters, because parseJson maps the JSON type number to these constants by
-     * position.
+     * Each constant carries the type number used for it in the feed and the key of the payload
+     * object that belongs to it. parseJson looks constants up by that number, so the declaration
+     * order no longer decides the mapping.
      */
     public enum TypeEnum {
-        UNKNOWN,
-        PHOTO,
-        FILE,
-        MOVIE;
+        UNKNOWN(0, null),
+        PHOTO(1, "photos"),
+        FILE(2, "files"),
+        MOVIE(3, "films");
+
+        private final int code;
+        private final String payloadKey;
+
+        TypeEnum(int code, String payloadKey) {
+            this.code = code;
+            this.payloadKey = payloadKey;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPayloadKey() {
+            return payloadKey;
+        }
+
+        /**
+         * Returns the constant with the given type number, or null when this client does not know
+         * the number.
+         */
+        public static TypeEnum fromCode(int code) {
+            for (TypeEnum type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //文件
